The feed card pager cannot be refreshed. The adapter builds its cards once when it is constructed. After that, changing the bean list, or calling notifyDataSetChanged, leaves the same pages on screen. Today the only way to show new feed data is to make a new adapter and set it on the pager again, which throws away the pager's state.

Callers need a public way to hand the adapter a new list, or the same list after changing it, and have the pager show exactly those cards. The count can shrink or grow. Pages that no longer exist must come off the pager cleanly.

The adapter keeps two parallel lists. dataList holds the beans and cardViews holds one FeedCardView per bean, built in initCards from the constructor. getCount reads cardViews.size(). instantiateItem adds cardViews.get(position) and returns it as the page key. isViewFromObject compares by identity. The class comment says plainly that later list changes have no effect until a new adapter is made, and the code bears that out. getItemPosition defers to super, which reports POSITION_UNCHANGED for every page. Even a notifyDataSetChanged after mutating dataList keeps the old count and the old views.

So the missing piece is a rebuild path. I will add a public method, updateData, that takes a list, stores it in dataList, rebuilds cardViews from it and then calls notifyDataSetChanged. To build new cards it needs a Context. The constructor currently passes its context straight into initCards and forgets it, so I will keep it in a private final field. initCards keeps its Context parameter and receives that field.

Rebuilding the list alone is not enough, because the pager asks the adapter what became of each page it already holds. I will change getItemPosition to look the object up in cardViews. If the object is still there it reports that index, and if not it reports POSITION_NONE. After updateData every old card is gone from cardViews, so the pager destroys all of them and instantiates the new ones for whatever positions it needs.

Outside a rebuild, the lookup returns each card's own index. That equals the position it was instantiated at, so an external notifyDataSetChanged behaves as it does today.

destroyItem has to change as well. Right now it removes cardViews.get(position), which only works while the list still holds the view that was added at that position. During a refresh the pager calls destroyItem with the old position and the old object, and by then cardViews already holds the new cards. If the old position lies at or past the new count, the get throws IndexOutOfBoundsException. If it lies inside the new count, it tries to remove a new, unattached card and leaves the stale one sitting in the pager. Removing the object the pager passes in is correct in both situations. Since instantiateItem returns the view itself as the key, that object is always the view to detach. I will rewrite the comment above destroyItem so that it no longer claims the card always stays in cardViews.

I considered reusing the existing FeedCardView instances and calling setData on them again, which would save rebuilding views. I do not know that setData is safe to call twice. It probably only binds fields, but it may also append listeners or child views. Reuse would also make identity keys meaningless for reordering. Building fresh cards and letting the pager swap them through POSITION_NONE relies only on what this adapter already does, construct, setData and setClickEventCallback, and the cost is a handful of views at feed-card scale.

Another option was to have callers mutate dataList and call notifyDataSetChanged themselves. dataList is public, so that is tempting. But the cards would still not be rebuilt, and the adapter has no hook to notice the change. With one explicit method, the rebuild and the notification always happen together. Passing the same list instance after mutating it still works, because initCards reads dataList afresh and never clears it.

In initCards I will drop the empty-list branch that calls notifyDataSetChanged. From the constructor that call has no effect, because nothing has registered with the adapter yet. The notification now belongs in updateData, after the rebuild, where it matters. With that branch gone the loop simply does nothing for an empty list, and cardViews ends up empty as before. I will keep the callback field as it is, so new cards get the same click callback as the first ones. I will not accept null in updateData, matching the constructor, which already dereferences the list it is given. I will also update the class header comment, because its statement about needing a new adapter becomes false.

Take an example. The adapter starts with three beans, the pager is on position 2, and positions 1 and 2 are attached. The feed then shrinks to one bean. Today no rebuild path exists. Mutating dataList and notifying leaves getCount at 3 and all pages unchanged, and the pager keeps showing three stale cards. With the new lines, updateData with the one-bean list leaves cardViews at size 1. getItemPosition returns POSITION_NONE for both attached cards. destroyItem removes each old view by identity, including the one at old position 2, which cardViews.get(2) would have thrown on. The pager then clamps to position 0 and instantiates the single new card.

Growing works the same way. Going from one bean to four makes the old card POSITION_NONE, and the pager instantiates new cards at and around the current item.

A test should pin down several things. getCount must follow the list given to updateData, including the empty list. After an update, getItemPosition must return POSITION_NONE for a card from before and its index for a current card. destroyItem must detach the passed view even when its position is beyond the new count. A smaller update while the pager sits on the last page must not throw.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager adapter that builds one FeedCardView per bean in its constructor and then hands
  * those same views to the pager. The page count comes from the built cards, not from dataList, so
- * later changes to the list have no effect on the pages until a new adapter is made.
+ * later changes to the list have no effect on the pages until updateData is called, which rebuilds
+ * the cards and makes the pager replace its pages.
  */
 package com.velleria.home.views;
 
@@ -28,7 +29,13 @@
 
     public FeedCardView.ClickEventCallback callback;
 
+    /**
+     * Context the cards are built with, kept so that updateData can build new cards later.
+     */
+    private final Context context;
+
     public FeedCardVpAdapter(Context context, List<TopNDialogBean> list, FeedCardView.ClickEventCallback callback) {
+        this.context = context;
         dataList = list;
         cardViews = new ArrayList<>();
         this.callback = callback;
@@ -38,16 +45,23 @@
     private void initCards(Context context) {
         cardViews.clear();
 
-        if (dataList.isEmpty()) {
-            notifyDataSetChanged();
-        } else {
-            for (int i=0; i<dataList.size(); i++) {
-                FeedCardView cardView = new FeedCardView(context);
-                cardView.setData(dataList.get(i));
-                cardView.setClickEventCallback(callback);
-                cardViews.add(cardView);
-            }
+        for (int i=0; i<dataList.size(); i++) {
+            FeedCardView cardView = new FeedCardView(context);
+            cardView.setData(dataList.get(i));
+            cardView.setClickEventCallback(callback);
+            cardViews.add(cardView);
         }
+    }
+
+    /**
+     * Replaces the beans behind the pager and builds a new card for each of them. The old cards
+     * are reported as gone in getItemPosition, so the pager removes them and asks for the new
+     * ones. Passing the same list again after changing it also rebuilds the cards.
+     */
+    public void updateData(List<TopNDialogBean> list) {
+        dataList = list;
+        initCards(context);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,12 +75,13 @@
     }
 
     /**
-     * Only detaches the card; it stays in cardViews and is added again if the pager returns to
-     * that position.
+     * Only detaches the card the pager hands back. Until updateData rebuilds the cards it stays in
+     * cardViews and is added again if the pager returns to that position; after a rebuild the old
+     * card is no longer in cardViews and position may lie past the end of the new cards.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager)container).removeView(cardViews.get(position));
+        ((ViewPager)container).removeView((View) object);
     }
 
     /**
@@ -87,8 +102,13 @@
         return 0.9f;
     }
 
+    /**
+     * A card still in cardViews keeps its index; cards dropped by updateData are reported as
+     * POSITION_NONE so that the pager destroys them and instantiates the new ones.
+     */
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return super.getItemPosition(object);
+        int index = cardViews.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 }
